The image picker always opens on the album list. A screen that already knows which album the user wants, such as a "pick from camera" shortcut, has to make the user find and tap that album every time. Callers should be able to launch the picker straight into one album by its bucket id. An unknown id should fall back to the usual album list. Callers should also be able to choose whether back from that album returns to the list, as today, or closes the picker. Launches that pass nothing must behave exactly as now.

Today `onCreate` queries every external image newest first and groups the results into `PickerAlbum` entries keyed by bucket id. It then always ends with `switchFragment(PickerAlbumFragment.TAG, null)`. The only way into an album's images is `onAlbumSelected`, which the album fragment calls when the user taps an album. That method puts the bucket id into a bundle under "picker_bucketid" and swaps in a new `PickerImageFragment`. The activity never looks at its launch intent, so a caller cannot say where the picker should start.

I want to open on an album, and `onAlbumSelected` already does exactly that. It builds the argument bundle and runs the same fragment transaction a tap would. So when the launch intent names a bucket, I will call `onAlbumSelected(bucketId)` after the album map is filled. I will not build a second bundle or a second transaction by hand. That keeps a single place that knows the "picker_bucketid" argument key the image fragment reads. A directly opened album will then look exactly like one the user tapped into.

The launch intent needs its own extra key, separate from that fragment argument key. I am adding public constants for two intent extras: one carrying the bucket id and one boolean for the close-on-back choice. Callers must use these names to pass the extras. I will also add a small static factory that builds the intent, so callers do not have to handle the keys themselves. It needs imports of `Context` and `Intent`, which the class does not have yet. The factory leaves out the bucket extra when it is given null, so the picker starts on the album list as it always has.

The bucket id is checked with `PickerAlbum.hasThisAlbum` before it is used. A caller may pass a stale id, for example an album whose last photo was deleted since the caller stored it, or an id from a different volume. Opening an image fragment for an id the map does not know would probably show an empty grid. Falling back to the album list is the friendlier result. An album present in the map always has at least one image, because the grouping loop creates an album only from an image and then adds that same image to it. So the map check is enough and I need no separate emptiness check.

Back navigation is the other half. `goBack` switches to the album list whenever `currentFragment` is a `PickerImageFragment`, and calls `finish()` otherwise. The left button and the back key both route through it. When the picker was opened straight into an album, that rule still works. `currentFragment` is null at the moment of the direct open, so `switchFragment` skips the detach and adds the image fragment untagged. Later, `switchFragment(PickerAlbumFragment.TAG, null)` finds nothing under the tag, detaches the image fragment, then creates the album fragment and adds it. So the default of going back to the list needs no new code.

Some callers will want the shortcut to behave like a one-screen chooser, where back means "never mind" and closes it. For that I am adding a `closeOnBack` field. `goBack` checks it alongside the `instanceof` test. When the flag is set, back from the image grid falls through to `finish()`. I set the field only inside the direct-open path, after the bucket has been found. If the id is unknown and the list is shown instead, the flag stays false. A user who then picks an album and presses back returns to the list as usual, instead of the picker suddenly closing.

Could the flag stay true after the user leaves the first album some other way? No. When the flag is true, the only way out of that image fragment is `goBack`, which finishes, or the right button, which also finishes. The user never reaches the album list with the flag set. So a later tap cannot inherit a close-on-back rule meant only for the first album.

Recreation needs care. `onCreate` runs again after a configuration change. The current code responds by calling `switchFragment` for the album list whether the fragment manager restored anything or not. I do not want to change that behaviour here. So the intent is honoured only when `savedInstanceState` is null, meaning a genuine first launch. A recreated picker keeps going to the album list exactly as now. Otherwise a second image fragment could be added on top of one the framework restored. Because a recreated picker lands on the list, `closeOnBack` keeps its default of false there. A user who picks an album after a rotation gets the ordinary back behaviour. I therefore do not need to save the flag in the instance state.

The `mode` field stays fixed at 1, and `getMode` keeps returning it. The click listener will probably read the mode through that getter, and nothing about album selection touches it. `setTitle` is also untouched. The album fragment sets the title when it appears. The image fragment probably sets its own, so a direct open should show a sensible heading without extra work here, but that is worth checking on a device.

Take a first launch whose intent carries the bucket extra "-1739773001", with the close-on-back extra false, on a device where that bucket holds images 9, 7 and 3. Today the extras are ignored, and the album list appears with that album among the others. With the new lines, the albums are built first, `hasThisAlbum("-1739773001")` is true, and `onAlbumSelected` passes a bundle with "picker_bucketid" set to that id. The image grid opens on [9, 7, 3]. Back then calls `switchFragment(PickerAlbumFragment.TAG, null)` and shows the list. With close-on-back true, the same back press calls `finish()`.

Now take the same launch with a bucket id that no image carries, say "12345". `hasThisAlbum` is false, `closeOnBack` stays false, and the method reports that nothing was opened. The album list appears, as it does today. A launch with no extras at all takes the same path, because the bucket extra is read as null.

The comments need to follow the code. The class header says that `onCreate` "then shows the album list fragment" and that back "from images" goes to albums. Both are now only the default, so I am rewording them to mention the launch extras. The `goBack` doc gets the close-on-back exception. The comment before the final switch in `onCreate` must say that a first launch may open an album instead.

For tests, I would pin down five cases. First, no extras gives the album fragment as `currentFragment`. Second, a known bucket id gives a `PickerImageFragment` whose arguments hold that id under "picker_bucketid". Third, an unknown id gives the album fragment. Fourth, back after a direct open goes to the album fragment when the flag is off and finishes the activity when it is on. Fifth, a recreated activity with the bucket extra still present lands on the album list. A last check is that choosing an album after a failed direct open, then pressing back, returns to the list even with close-on-back requested.

@@ -5,9 +5,16 @@
  * with that bucket id as its argument. The back key and the left button go from images back to
  * albums, and from albums they close the screen. switchFragment is the single place that changes
  * the visible fragment and keeps currentFragment in step with it.
+ *
+ * A caller may start the picker on one album by passing its bucket id under EXTRA_BUCKET_ID
+ * (createIntent builds such an intent). On a first launch the images of that album are shown
+ * straight away; an id that names no album falls back to the album list. With EXTRA_CLOSE_ON_BACK
+ * set, going back from that directly opened album closes the screen instead of showing the list.
  */
 package com.misarel.so.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +43,22 @@
     private int mode;
 
     private Fragment currentFragment;
+
+    /**
+     * Intent extra holding the bucket id of the album whose images are shown first. An id that
+     * names no album leaves the picker on the album list.
+     */
+    public static final String EXTRA_BUCKET_ID = "picker_initial_bucketid";
+
+    /**
+     * Boolean intent extra. When true, leaving an album opened through EXTRA_BUCKET_ID closes the
+     * activity instead of returning to the album list.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "picker_close_on_back";
+
+    // True only when the picker was opened directly on an album and the caller asked for back to
+    // close it; the user never reaches the album list while this is set.
+    private boolean closeOnBack;
 
     /**
      * Detaches whatever is showing, then reattaches the fragment registered under the tag or
@@ -85,12 +108,12 @@
     }
 
     /**
-     * From the image grid this returns to the album list; from anywhere else it closes the
-     * activity.
+     * From the image grid this returns to the album list, unless the picker was opened directly on
+     * that album with EXTRA_CLOSE_ON_BACK; from anywhere else it closes the activity.
      */
     private void goBack() {
 
-        if (currentFragment != null && currentFragment instanceof PickerImageFragment) {
+        if (currentFragment != null && currentFragment instanceof PickerImageFragment && !closeOnBack) {
             switchFragment(PickerAlbumFragment.TAG, null);
         } else {
             finish();
@@ -99,6 +122,40 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Builds an intent that opens the picker on the album with the given bucket id. A null bucket
+     * id gives the plain album list. closeOnBack decides whether back from that album closes the
+     * picker or returns to the album list.
+     */
+    public static Intent createIntent(Context context, String bucketId, boolean closeOnBack) {
+        Intent intent = new Intent(context, PickerActivity.class);
+        if (bucketId != null) {
+            intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+        }
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
+    /**
+     * Opens the album named by the launch intent when it exists, going through onAlbumSelected so
+     * the image fragment gets the same arguments as after a tap. Returns false when the album list
+     * should be shown instead.
+     */
+    private boolean openInitialAlbum(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String bucketId = intent.getStringExtra(EXTRA_BUCKET_ID);
+        if (bucketId == null || !PickerAlbum.hasThisAlbum(bucketId)) {
+            return false;
+        }
+
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        onAlbumSelected(bucketId);
+        return true;
     }
 
     // ////////////////////////////////////////////////////////////
@@ -185,8 +242,12 @@
             pickerAlbum.getImageList().add(pickerImage);
         }
 
-        // The album fragment is shown only after every album has been filled.
-        switchFragment(PickerAlbumFragment.TAG, null);
+        // The first fragment is shown only after every album has been filled. A first launch may
+        // open the album named in the intent; otherwise, and always for a recreated activity, the
+        // album list is shown.
+        if (savedInstanceState != null || !openInitialAlbum(getIntent())) {
+            switchFragment(PickerAlbumFragment.TAG, null);
+        }
     }
 
     @Override
